The manual data plot joins the entered points with a line but gives no sense of the trend they follow. Students entering lab measurements usually want the straight line that best fits their points, along with its slope and intercept, and today they must work these out by hand. The plot should show a least-squares best-fit line over the plotted points, with its equation and R² in the legend. It should appear only when a fit is meaningful, not for a single x value. A long press on the chart should hide or show it again.

Today `setUpChart` builds exactly one `LineDataSet` from `getEntries`, puts it in the `dataSets` list and hands a `LineData` built from that list to the chart. `getEntries` always adds rows 1 to 3, even at (0, 0). It adds rows 4 to 8 only when x or y is non-zero, then sorts by x with `EntryXComparator`. The chart therefore joins the points left to right with a white polyline. Nothing anywhere summarises the relationship between x and y.

For a physics tool that is the obvious gap. When someone types in time and distance readings, they usually want the slope, which is the speed. The plot is the natural place to show it. The chart already supports several data sets in one `LineData`, and `dataSets` is a list, so a second, differently styled set for the fit line needs no change to the chart setup.

I plan to compute an ordinary least-squares line in a new helper. The helper takes the same sorted entry list that `setUpChart` already holds. Because it reuses that list, the fit covers exactly the points the user sees, including the rule that rows 1 to 3 always count. If a user leaves row 2 blank, the (0, 0) point appears on the plot and also pulls the fit. That is honest: the line fits what is drawn. The helper returns a styled `LineDataSet`, or null when no fit exists, and `setUpChart` adds it to `dataSets` after the measured set.

The arithmetic uses centred sums. I first take the means of x and y, then accumulate sxx, sxy and syy from the deviations. Slope is sxy / sxx, the intercept is meanY − slope·meanX, and R² is sxy² / (sxx·syy). Centring avoids the cancellation that the textbook n·Σxy − Σx·Σy form suffers when x values are large and close together, such as timestamps. I accumulate in double even though `Entry.getX()` and `getY()` return float, and cast back to float only for the two fit points.

There are two degenerate cases. With fewer than two entries there is no line. In practice that cannot happen, because rows 1 to 3 are always present, but the guard costs nothing. When sxx is 0, every x is equal and the slope is undefined, so the helper returns null and the plot looks exactly as it does now. That is also the case when nothing has been saved: all three mandatory rows read (0, 0), so no fit line appears on an empty plot. When syy is 0 but sxx is not, the points lie on a horizontal line. The slope is 0, the fit is exact, and I set R² to 1 rather than divide by zero.

The fit is drawn as just two points, at the smallest and largest x. The list is sorted, so these are the first and last entries. Two points are enough for a straight line and keep the set tiny. I do not extend the line beyond the data, because extrapolation would quietly change the axis range the chart computes.

Styling has to keep the measured data dominant. The fit set gets a yellow dashed line with `enableDashedLine(10f, 10f, 0f)`, slightly thinner than the data line. It draws no circles and no value labels, which would otherwise print the two fitted y values at the ends. It has highlighting disabled so that tapping selects only real measurements. Each data set brings its own legend entry, and the legend already uses white text and the line form. The fit set's label therefore carries the equation, for example "Best fit: y = 1.50x + 0.500 (R² = 0.750)". I format the sign separately so a negative intercept reads "- 0.500" instead of "+ -0.500". I use `%.3g` so both tiny and huge coefficients stay short. This needs `java.util.Locale` for `String.format`, and I pass the default locale so decimal separators match the device.

The user also needs a way to turn the line off, for instance when the data are clearly non-linear and the line only distracts. `onChartLongPressed` currently only logs, and the chart is already registered as its gesture listener in `onCreateView`. A long press is otherwise unused, unlike a double tap, which the chart typically uses to zoom. A new boolean field starts true. The long-press handler flips it, calls `setUpChart` again and invalidates the chart.

I considered making the fit set a field and toggling its visibility in place. Rebuilding is simpler and also drops the legend entry when the line is hidden. Re-running `setUpChart` is safe: `setData` replaces the chart's data, as its comment already says. The other settings it applies are idempotent colour, position and scale calls. The axis and legend settings from `onCreateView` live on the axis and legend objects, which persist across `setData`.

The `onChartGestureEnd` handler still clears highlights after a long press, because the gesture is not a single tap. That behaviour stays as it is.

Take the points (1, 2), (2, 4) and (3, 6), with rows 4 to 8 blank. Today the chart shows one white line through them and one legend entry named after the y title. With the new code the means are 2 and 4, sxx is 2, sxy is 4 and syy is 8. That gives slope 2, intercept 0 and R² 1. A dashed yellow line runs from (1, 2) to (3, 6), and a second legend entry reads "Best fit: y = 2.00x + 0.00 (R² = 1.000)" in a locale that uses a point.

For (0, 1), (1, 1) and (2, 4), sxx is 2, sxy is 3 and syy is 6. The slope is 1.5, the intercept 0.5 and R² 0.75. The dashed line runs from (0, 0.5) to (2, 3.5).

The header comment, the `setUpChart` doc and the description of the gesture callbacks all become false as written. The header says the fields become a single styled data set and that the callbacks only log. The `setUpChart` doc says it builds one data set and that drawing is left to `onCreateView`. I will reword each to mention the fit line and the long-press toggle. The title and unit text handling, the animation and the entry list are untouched. The class name and its no-argument constructor stay, so the entry fragment that creates it and the test that checks its type are unaffected.

A unit test for the helper should pin down several cases. The perfectly linear case should give slope 2, intercept 0 and R² 1. The mixed case should give 1.5, 0.5 and 0.75. Equal x values should give null, covering the all-zero default. A horizontal set should give R² 1, and a negative intercept should produce a minus sign in the label. On a device, a long press should show that the line and its legend entry disappear and reappear.

@@ -2,11 +2,13 @@
  * Rebuilds and draws the points saved by ManualDataEntryFragment as a single MPAndroidChart line
  * chart. onCreateView reads keys X1–X8, Y1–Y8 and the title and unit strings from default
  * SharedPreferences into fields. setUpChart then turns those fields into a sorted entry list and a
- * styled data set, after which onCreateView applies the remaining chart settings, a two-second x
+ * styled data set, plus a dashed least-squares best-fit line whose legend entry shows the fitted
+ * equation and R², after which onCreateView applies the remaining chart settings, a two-second x
  * animation and the title and axis labels. Rows 1 to 3 are always plotted, while rows 4 to 8
- * appear only when x or y is non-zero, so a blank or deleted row drops out. The gesture and
- * selection callbacks only log or do nothing, except that highlights are cleared after any gesture
- * other than a single tap.
+ * appear only when x or y is non-zero, so a blank or deleted row drops out. The fit uses exactly
+ * the plotted points and is left out when all x values are equal. The gesture and selection
+ * callbacks only log or do nothing, except that highlights are cleared after any gesture other
+ * than a single tap, and a long press hides or shows the best-fit line.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ManualDataPlotFragment extends Fragment implements OnChartGestureListener, OnChartValueSelectedListener {
 
@@ -63,11 +66,17 @@
      */
     private LineChart chart;
 
+    /**
+     * Whether the least-squares line is drawn. Starts on; a long press on the chart flips it.
+     */
+    private boolean showFitLine = true;
+
 
     /**
      * Needs chart bound and the row fields loaded first. It builds one data set from getEntries,
-     * styles it and attaches it to the chart, while drawing is left to the animation and
-     * invalidate calls in onCreateView.
+     * styles it, adds the best-fit line when showFitLine is set and a fit exists, and attaches
+     * them to the chart, while drawing is left to the animation and invalidate calls in
+     * onCreateView, or to the invalidate call in onChartLongPressed when it runs again.
      */
     private void setUpChart()
     {
@@ -91,6 +100,14 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
 
+        // The fit goes after the measured data so its legend entry comes second.
+        if (showFitLine) {
+            LineDataSet fitDataSet = getFitDataSet(entries);
+            if (fitDataSet != null) {
+                dataSets.add(fitDataSet);
+            }
+        }
+
 
         LineData lineData = new LineData(dataSets);
 
@@ -177,6 +194,67 @@
     }
 
     /**
+     * Fits y = slope * x + intercept to the plotted points by ordinary least squares and returns
+     * it as a dashed line spanning the smallest to the largest x. Returns null when there are
+     * fewer than two points or all x values are equal, since no single slope fits then. Expects
+     * entries sorted by x, as getEntries returns them.
+     */
+    private LineDataSet getFitDataSet(ArrayList<Entry> entries){
+        int n = entries.size();
+        if (n < 2) {
+            return null;
+        }
+
+        double sumX = 0, sumY = 0;
+        for (Entry entry : entries) {
+            sumX += entry.getX();
+            sumY += entry.getY();
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+
+        // Centred sums keep the arithmetic stable when x values are large and close together.
+        double sxx = 0, sxy = 0, syy = 0;
+        for (Entry entry : entries) {
+            double dx = entry.getX() - meanX;
+            double dy = entry.getY() - meanY;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+        }
+        if (sxx == 0) {
+            return null;
+        }
+
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        // A flat data set lies exactly on its fitted line.
+        double rSquared = syy == 0 ? 1 : (sxy * sxy) / (sxx * syy);
+
+        float firstX = entries.get(0).getX();
+        float lastX = entries.get(n - 1).getX();
+        ArrayList<Entry> fitEntries = new ArrayList<>();
+        fitEntries.add(new Entry(firstX, (float) (slope * firstX + intercept)));
+        fitEntries.add(new Entry(lastX, (float) (slope * lastX + intercept)));
+
+        // A negative intercept reads "- 0.5" rather than "+ -0.5".
+        String sign = intercept < 0 ? "-" : "+";
+        String label = String.format(Locale.getDefault(), "Best fit: y = %.3gx %s %.3g (R² = %.3f)",
+                slope, sign, Math.abs(intercept), rSquared);
+
+        LineDataSet fitDataSet = new LineDataSet(fitEntries, label);
+        fitDataSet.setColor(Color.YELLOW);
+        fitDataSet.setLineWidth(1.5f);
+        fitDataSet.enableDashedLine(10f, 10f, 0f);
+        fitDataSet.setDrawCircles(false);
+        fitDataSet.setDrawValues(false);
+        // Only the measured points should be selectable.
+        fitDataSet.setHighlightEnabled(false);
+
+        return fitDataSet;
+    }
+
+    /**
      * Called by the chart because this fragment is registered as its gesture listener in
      * onCreateView.
      */
@@ -202,6 +280,11 @@
     @Override
     public void onChartLongPressed(MotionEvent me) {
         Log.i("LongPress", "Chart longpressed.");
+
+        // Toggles the best-fit line; setUpChart replaces the chart data with or without it.
+        showFitLine = !showFitLine;
+        setUpChart();
+        chart.invalidate();
     }
 
     @Override
